The received and sent alert list calls take long runs of optional filters by position: thirteen for the received list and twelve for the sent list. Several neighbours share a type: `hidden` and `unread` are both Boolean, and `incident`, `messagepriority`, `sort` and `subject` are all String. A swapped argument therefore compiles and quietly sends the wrong filter. A caller who wants a single filter must still pass a dozen nulls. Callers need a way to name only the filters they use. The existing calls must keep working, and the query strings sent to the server must stay the same.

Today the interface has two paged list calls with many optional filters. `getAlertsReceived` takes thirteen parameters, each bound with `@Query`: `after`, `before`, `alertType`, `facilityName`, `hidden`, `incident`, `messagepriority`, `unread`, `page`, `pageSize`, `sort`, `subject` and `senderIds`. `getAlertsSentV3` takes twelve. It has the same core set but drops `unread` and `senderIds` and adds `alertCompletion` in third place. Every filter is documented as optional. Retrofit leaves a `@Query` parameter out of the URL when its value is null, so callers pass null for every filter they do not want.

The weakness lies in how that signature is used, not in what it sends. Say a screen wants only unread received alerts. It has to write thirteen arguments with `true` in eighth position and null everywhere else. Put that `true` in fifth position instead and the compiler says nothing, because `hidden` is a Boolean as well. The request then asks for hidden alerts rather than unread ones. The same trap exists among the six String filters, `alertType`, `facilityName`, `incident`, `messagepriority`, `sort` and `subject`. The two lists also do not agree on order: `alertCompletion` sits third in the sent call, and the received call carries `unread` in the middle. Code that builds both requests side by side is easy to get wrong.

I want a second way to call both endpoints. In it, a filter is named by what it is and not by where it sits. Unset filters disappear, as they do now with nulls. The positional methods stay exactly as they are, because other code depends on them and their names and arity must not change.

The fitting tool here is Retrofit's `@QueryMap`. I add one overload of `getAlertsReceived` and one of `getAlertsSentV3`. Each takes a single `Map<String, Object>` and points at the same path as its positional sibling: `v2/user/alerts/received` and `v3/user/alerts/sent`. Retrofit accepts overloaded interface methods, and a one-argument method cannot be confused with the thirteen- or twelve-argument version at any call site that compiles today. Keeping the method names means the new entry point appears right next to the old one in autocompletion. That is where a caller will look.

A raw map on its own just moves the problem, because then callers spell keys like "messagepriority" by hand. So I also add small builders, nested in the interface, that produce those maps. A nested class in an interface is implicitly public and static. This keeps the whole feature in this one place, next to the endpoints whose query names it has to match. I need no new model type, and nothing outside has to change.

The filters split into a shared core and a few extras. The core is the date range, type, facility, hidden flag, incident, priority, paging, sort and subject. The received list adds `unread` and `senderIds`, and the sent list adds `alertCompletion`. A single builder with all fourteen setters would let a caller put `unread` on a sent-alerts query. The server probably ignores that, but the call would be misleading. Instead I write an abstract `AlertsFilter<T extends AlertsFilter<T>>` that holds the shared setters and returns the concrete type so chaining still works. `ReceivedAlertsFilter` and `SentAlertsFilter` then each add only their own extras. Each shared setter is written once, and each list gets exactly the filters its positional method accepts.

The key strings in the builders must match the `@Query` names exactly, lower-case `messagepriority` included. Otherwise the same filter would reach the server under a different name, and the query string has to stay as it is. I copy each key straight from its annotation.

Formatting values is the subtle part. I keep the map values typed as `Object` and store the original `DateTime`, `Boolean`, `Integer`, `String` and `CollectionFormats.CSVParams` instances, not strings I format myself. Retrofit turns `@QueryMap` values into strings through the same string-converter lookup it uses for `@Query` parameters. Unless the client registers a special converter, that ends in `toString()`, probably for both paths. So a `DateTime` comes out in the same form either way, and so does a `CSVParams` list of sender ids. If I formatted dates or joined ids myself, I could easily drift from what the positional methods send.

Nulls need care in the other direction. Retrofit quietly skips a null `@Query` argument, but it rejects a `@QueryMap` that contains a null value. The shared `put` helper therefore removes the key when it is given null and stores it otherwise. Clearing a filter works, and a caller can pass an optional value straight through without branching. `build()` returns an unmodifiable copy backed by a `LinkedHashMap`. Parameters keep the order they were set in, which makes URLs easy to read in logs and tests, and a built map cannot be changed by a later setter call on the same builder.

Take the unread-only case. Under the present lines the caller writes `getAlertsReceived(null, null, null, null, null, null, null, true, null, null, null, null, null)` and Retrofit produces `v2/user/alerts/received?unread=true`. Under the new lines the caller writes `getAlertsReceived(new ReceivedAlertsFilter().unread(true).build())`. The map is `{unread=true}` and the request is again `v2/user/alerts/received?unread=true`. The second example is a sent-alerts page with completion states. `new SentAlertsFilter().alertCompletion(states).page(2).pageSize(25).build()` gives `{alertCompletion=states, page=2, pageSize=25}`. The positional call with those three values and nine nulls sends the same three query parameters. The only possible difference is their order in the URL, which HTTP query semantics do not depend on.

Edge cases: a builder with nothing set produces an empty map, and that gives the bare path, the same as the all-null positional call. Calling `hidden(true)` and then `hidden(null)` leaves no `hidden` key at all. Calling a setter twice keeps the last value. Because every setter returns `T`, a chain can mix shared and specific setters in any order, for example `new ReceivedAlertsFilter().page(1).unread(true)`. The chain stays typed as `ReceivedAlertsFilter` throughout, so `unread` is available after `page`.

I need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, plus `retrofit2.http.QueryMap`. I place them in the import groups the file already has, keeping alphabetical order. The interface's class comment currently says only that it is an API for user data. I extend it to point readers at the filter builders so the new path can be found. No existing comment becomes false, because the positional methods are untouched.

A test should pin the query strings. I would use a mock web server and check that each positional call and its builder counterpart produce the same request URL. That covers a `DateTime` filter, a `CSVParams` sender list, a Boolean and an Integer. Separate assertions should check that setting a filter to null removes it instead of failing, that the map returned by `build()` cannot be modified, and that the builder's keys match the `@Query` names one for one.

I deliberately leave out a few things. I do not make the positional methods deprecated. They remain valid, and some callers may prefer them for one-off calls. I also do not add builders for `getNavigation`, which has a single parameter and none of this ambiguity.

@@ -14,6 +14,10 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.joda.time.DateTime;
 
 import retrofit2.http.Body;
@@ -23,9 +27,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * API for working with User data.
+ * <p>
+ * The alert list calls can be filtered either positionally or by name using
+ * {@link ReceivedAlertsFilter} and {@link SentAlertsFilter}.
  */
 public interface UserApi {
 
@@ -92,6 +100,17 @@
     );
 
     /**
+     * Get User Received Alerts List using named filters.
+     *
+     * @param filters query parameters, usually from {@link ReceivedAlertsFilter#build()} (required)
+     * @return Single&lt;PagedReceivedAlertResponse&gt;
+     */
+    @GET("v2/user/alerts/received")
+    Single<PagedReceivedAlertResponse> getAlertsReceived(
+            @QueryMap Map<String, Object> filters
+    );
+
+    /**
      * Get list of alerts sent by user.
      *
      * @param after           (optional)
@@ -125,6 +144,17 @@
     );
 
     /**
+     * Get list of alerts sent by user using named filters.
+     *
+     * @param filters query parameters, usually from {@link SentAlertsFilter#build()} (required)
+     * @return Single&lt;PagedAlertSettingsResponse&gt;
+     */
+    @GET("v3/user/alerts/sent")
+    Single<PagedAlertSettingsResponse> getAlertsSentV3(
+            @QueryMap Map<String, Object> filters
+    );
+
+    /**
      * Gets list of navigation elements for specific user.
      *
      * @param client (optional)
@@ -188,4 +218,111 @@
     @PATCH("v2/user/alerts/received/unread")
     Completable updateUnreadAlertsReceived();
 
+    /**
+     * Named filters shared by the received and sent alert lists.
+     * Only filters that are set end up in the query map; setting a filter to null removes it.
+     *
+     * @param <T> concrete filter type, returned by every setter for chaining
+     */
+    abstract class AlertsFilter<T extends AlertsFilter<T>> {
+
+        private final Map<String, Object> params = new LinkedHashMap<>();
+
+        protected abstract T self();
+
+        protected T put(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return self();
+        }
+
+        public T after(DateTime after) {
+            return put("after", after);
+        }
+
+        public T before(DateTime before) {
+            return put("before", before);
+        }
+
+        public T alertType(String alertType) {
+            return put("alertType", alertType);
+        }
+
+        public T facilityName(String facilityName) {
+            return put("facilityName", facilityName);
+        }
+
+        public T hidden(Boolean hidden) {
+            return put("hidden", hidden);
+        }
+
+        public T incident(String incident) {
+            return put("incident", incident);
+        }
+
+        public T messagepriority(String messagepriority) {
+            return put("messagepriority", messagepriority);
+        }
+
+        public T page(Integer page) {
+            return put("page", page);
+        }
+
+        public T pageSize(Integer pageSize) {
+            return put("pageSize", pageSize);
+        }
+
+        public T sort(String sort) {
+            return put("sort", sort);
+        }
+
+        public T subject(String subject) {
+            return put("subject", subject);
+        }
+
+        /**
+         * @return an unmodifiable snapshot of the filters set so far
+         */
+        public Map<String, Object> build() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+    }
+
+    /**
+     * Named filters for {@link #getAlertsReceived(Map)}.
+     */
+    final class ReceivedAlertsFilter extends AlertsFilter<ReceivedAlertsFilter> {
+
+        @Override
+        protected ReceivedAlertsFilter self() {
+            return this;
+        }
+
+        public ReceivedAlertsFilter unread(Boolean unread) {
+            return put("unread", unread);
+        }
+
+        public ReceivedAlertsFilter senderIds(CollectionFormats.CSVParams senderIds) {
+            return put("senderIds", senderIds);
+        }
+    }
+
+    /**
+     * Named filters for {@link #getAlertsSentV3(Map)}.
+     */
+    final class SentAlertsFilter extends AlertsFilter<SentAlertsFilter> {
+
+        @Override
+        protected SentAlertsFilter self() {
+            return this;
+        }
+
+        public SentAlertsFilter alertCompletion(CollectionFormats.CSVParams alertCompletion) {
+            return put("alertCompletion", alertCompletion);
+        }
+    }
+
 }
